The two package observer tests copy the same recording code into each stub and the same pair of field assertions after each call. The local path is also only half tested. Each test checks that `asInterface` hands back the stub itself, but never calls the observer method through that local object. Only the proxy path is exercised. I want both tests to call the observer once locally and once through the forwarding binder, checking the arguments each time, without doubling the copied code. A stale value from the first call must not be able to pass the second check.

Today `deleteObserverCallReachesTheStub` and `installObserverCallReachesTheStub` have the same shape. Each builds a `Received`, then an anonymous stub whose callback writes `packageName` and `returnCode` into it field by field. Each asserts `assertSame(stub, asInterface(stub))`, makes one call through `asInterface(remote(stub))`, and finishes with two `assertEquals` on the fields. Only the interface type, the method name and the argument values differ.

The local half of each test stops at identity. `assertSame` shows that `asInterface` returns the stub, but nothing calls `packageDeleted` or `packageInstalled` on that returned reference. If the returned object were correct but the dispatch on it were broken, these tests would not notice. I want each test to make the call on both paths and check what arrives both times.

Adding a second call with the present style would mean a second copy of the two assertions in each test, four copies in all. That is the moment to fold the repetition into `Received` itself. Two methods are enough. `record(String, int)` stores one callback's arguments, so each stub body shrinks to a single line. `assertLast(String, int)` checks both fields and then clears them to `null` and `0`. The clearing matters because the tests call twice with the same values. Without it, a proxy call that never reached the stub would still pass on the local call's leftovers. With it, the proxy check only passes if a fresh call arrived.

I considered a generic helper that takes the observer and runs both calls. The two stubs share no common interface apart from what the generated classes give them, though, and the call sites name different methods. A helper would need a lambda per interface and would hide which method is being tested. Keeping the calls written out and moving only the bookkeeping into `Received` leaves each test readable on its own.

The reset values are chosen so that the second check is meaningful for the codes in use. The delete test uses 1 and the install test uses -2, both non-zero, so a cleared `returnCode` of 0 cannot match either. A cleared `packageName` of `null` cannot match the package strings. If a later case passed 0 or `null`, the stale-value guard would be weaker for that field. I note it in the method's comment rather than add a separate flag.

Take the delete case as an example. Now, `packageDeleted("com.example.chat", 1)` runs once through the proxy, and the fields end as "com.example.chat" and 1. After the change, the local call sets them to those values, `assertLast` confirms them and resets the fields to `null` and 0. The proxy call then has to set them again for the second `assertLast` to pass. The install case works the same way with "com.example.notes" and -2, still checking that the negative code survives marshalling. The comment saying so stays next to the proxy call.

The local reference is held in a variable of the interface type, `IPackageDeleteObserver` or `IPackageInstallObserver`, which is what `asInterface` returns. That one reference is used for both the `assertSame` and the local call, so the identity check stays exactly as strict as before. The methods on those interfaces declare `RemoteException`, and the test methods already declare it, so the signatures need no change.

Nothing outside these two tests and the `Received` class changes. `remote` keeps forwarding through `transact`, the stub comments keep their meaning, and the other tests do not use `Received`. No check is loosened. Every existing assertion keeps its values, and each test now asserts the arguments twice instead of once.

@@ -100,6 +100,23 @@
     static class Received {
         String packageName;
         int returnCode;
+
+        /** Stores one callback's arguments; both observer stubs call this. */
+        void record(String packageName, int returnCode) {
+            this.packageName = packageName;
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * Checks the last callback's arguments, then clears them to null and 0 so that the next
+         * call has to arrive afresh. Expected values should be non-null and non-zero for that to hold.
+         */
+        void assertLast(String packageName, int returnCode) {
+            assertEquals(packageName, this.packageName);
+            assertEquals(returnCode, this.returnCode);
+            this.packageName = null;
+            this.returnCode = 0;
+        }
     }
 
     /** A binder in another process as the proxy sees it: no local interface, calls go through transact. */
@@ -120,17 +137,19 @@
         IPackageDeleteObserver.Stub stub = new IPackageDeleteObserver.Stub() {
             @Override
             public void packageDeleted(String packageName, int returnCode) {
-                received.packageName = packageName;
-                received.returnCode = returnCode;
+                received.record(packageName, returnCode);
             }
         };
-        // A local stub is returned as itself, with no proxy in between.
-        assertSame(stub, IPackageDeleteObserver.Stub.asInterface(stub));
+        // A local stub is returned as itself, with no proxy in between, and a call on it reaches
+        // the method directly.
+        IPackageDeleteObserver local = IPackageDeleteObserver.Stub.asInterface(stub);
+        assertSame(stub, local);
+        local.packageDeleted("com.example.chat", 1);
+        received.assertLast("com.example.chat", 1);
         // The wrapper has no local interface, so asInterface returns a proxy and the call travels
         // as a transaction.
         IPackageDeleteObserver.Stub.asInterface(remote(stub)).packageDeleted("com.example.chat", 1);
-        assertEquals("com.example.chat", received.packageName);
-        assertEquals(1, received.returnCode);
+        received.assertLast("com.example.chat", 1);
     }
 
     @Test
@@ -139,14 +158,15 @@
         IPackageInstallObserver.Stub stub = new IPackageInstallObserver.Stub() {
             @Override
             public void packageInstalled(String packageName, int returnCode) {
-                received.packageName = packageName;
-                received.returnCode = returnCode;
+                received.record(packageName, returnCode);
             }
         };
-        assertSame(stub, IPackageInstallObserver.Stub.asInterface(stub));
+        IPackageInstallObserver local = IPackageInstallObserver.Stub.asInterface(stub);
+        assertSame(stub, local);
+        local.packageInstalled("com.example.notes", -2);
+        received.assertLast("com.example.notes", -2);
         // A negative return code must survive marshalling unchanged.
         IPackageInstallObserver.Stub.asInterface(remote(stub)).packageInstalled("com.example.notes", -2);
-        assertEquals("com.example.notes", received.packageName);
-        assertEquals(-2, received.returnCode);
+        received.assertLast("com.example.notes", -2);
     }
 }
